Sorting goes wrong when a column holds NaN. A NaN sort value, whether it comes from a row's text or from a cell's cell_sort_value, currently ties with every number. The comparison is therefore inconsistent: real numbers around the NaN can stay out of order, and the library sort may reject the comparison with an exception. NaN should count as having no value, so that it sorts exactly where a missing value sorts in either direction, for rows and cell lists alike. The order of ordinary numbers, missing values and restored source positions must not change.

compareValues receives two nullable Number values and decides their order with two tests on toDouble(): the first value is less than the second, or it is greater. If neither test holds, the result is 0. That is right for equal numbers, but NaN is neither less than nor greater than anything. A NaN next to any real number therefore falls through to the else branch and is reported as a tie. The value1 == value2 check above it only covers the case where both sides are NaN.

NaN can reach this code by two routes. In getRowValue the row's entry goes through toString().toDoubleOrNull(), and the text "NaN" is valid input for that function, so it yields Double.NaN and not null. In getCellValue the number under cell_sort_value is returned as it is stored, so a NaN there passes straight through. A ratio with a zero numerator and a zero denominator is probably the most likely source of such a value, although where these numbers are computed still has to be checked.

Take the values 5, NaN and 3 with a comparedValue of 1. Under the present lines, 5 against NaN gives 0 and NaN against 3 gives 0, yet 5 against 3 gives 1. A comparator must not say that two items both tie with a third while they differ from each other. A sort that first checks neighbouring items sees no pair out of order here, so it can leave the sequence as 5, NaN, 3. On longer lists the JDK's merge sort can also detect the contradiction and throw an IllegalArgumentException.

The file already has a rule for entries without a usable number: null counts as smaller than any number, and comparedValue sets the sign. NaN carries no more ordering information than a missing entry does, so I want it to follow the same rule. With that, NaN against 5 gives -1, NaN against 3 gives -1 and 5 against 3 still gives 1. The order becomes NaN, 3, 5. With a comparedValue of -1 it becomes 5, 3, NaN.

The tempting shortcut is to replace the two tests with Double.compareTo, which does define a total order. I reject it for two reasons. It places NaN above every number, so NaN would land at the opposite end from a missing value. It also treats -0.0 as smaller than 0.0, while the present tests report those two as a tie. Keeping the < and > tests on values that are never NaN avoids both changes.

I would rather do the conversion where the values are read than inside compareValues. A small private helper, toSortValue, turns a nullable Number into a nullable Double and maps NaN to null. Both getRowValue and getCellValue return its result, so rows and cell lists follow one rule. Narrowing the parameters of compareValues to Double? then makes the conversion hard to skip, because a raw Number no longer compiles there, and the toDouble() calls in the comparison become unnecessary. Only private signatures change, so FixHeaderQueryModelConvertor and ScrollableHeaderQueryModelConvertor, which extend this class, are not affected.

Converting earlier does not alter the order of ordinary numbers, because the comparison already works on toDouble() results. Two Long values that round to the same Double tie today and still tie. The cell_src_position values used for direction NO take the same path, and an ordinary position keeps its order. Infinity also stays a real value at the extreme end, since the < and > tests handle it correctly.

A test should pin down 5, NaN, 3 in both directions, once through row text and once through cell_sort_value, and should expect NaN at the same end as a missing value. It should also mix NaN with a null and check that the two tie, so that they keep their relative order under a stable sort. A case with -0.0 and 0.0 guards the existing tie. The comments on the comparison need to state the NaN rule too, since they currently speak only of nulls.

@@ -4,8 +4,9 @@
  * when isSortKeyEnabled rejects the key, and subclasses override the Int overload to exclude
  * columns. Rows are compared by the numeric text stored under the key, and cell lists by the keyed
  * cell's cell_sort_value. With direction NO, both fall back to cell_src_position to restore source
- * order. Both comparators end in compareValues, which handles nulls and applies the direction's
- * sign.
+ * order. Values of both kinds pass through toSortValue, which turns NaN into null, so that a NaN
+ * sorts like a missing value. Both comparators end in compareValues, which handles nulls and
+ * applies the direction's sign.
  */
 package com.evtanix.component.wt.transaction.base.datasource.bean
 
@@ -84,12 +85,14 @@
     }
 
     private fun compareValues(
-        value1: Number?,
-        value2: Number?,
+        value1: Double?,
+        value2: Double?,
         sortCondition: SortCondition<Int>
     ): Int {
         // Null counts as smaller than any number, and comparedValue sets the sign of the result:
         // if it is 1, values 3 and 5 give -1, and if it is -1 the same pair gives 1.
+        // Both values must come from toSortValue: a NaN would tie with every number below and
+        // make the order inconsistent.
         if (value1 == value2) {
             return 0
         }
@@ -101,14 +104,14 @@
         }
 
         return when {
-            value1.toDouble() < value2.toDouble() -> -sortCondition.direction.comparedValue
-            value1.toDouble() > value2.toDouble() -> sortCondition.direction.comparedValue
+            value1 < value2 -> -sortCondition.direction.comparedValue
+            value1 > value2 -> sortCondition.direction.comparedValue
             else -> 0
         }
     }
 
-    private fun getRowValue(row: Row?, sortCondition: SortCondition<Int>): Number? {
-        return row?.run {
+    private fun getRowValue(row: Row?, sortCondition: SortCondition<Int>): Double? {
+        val value: Number? = row?.run {
             if (sortCondition.direction == SortDirection.NO) {
                 // 还原顺序按源数据位置排序
                 get<Number>("cell_src_position")
@@ -118,14 +121,15 @@
                 get<Any>(sortCondition.key.toString()).toString().toDoubleOrNull()
             }
         }
+        return toSortValue(value)
     }
 
-    private fun getCellValue(cells: List<Cell>?, sortCondition: SortCondition<Int>): Number? {
+    private fun getCellValue(cells: List<Cell>?, sortCondition: SortCondition<Int>): Double? {
         if (cells.isNullOrEmpty()) {
             return null
         }
 
-        return if (sortCondition.direction == SortDirection.NO) {
+        val value: Number? = if (sortCondition.direction == SortDirection.NO) {
             // 还原顺序按源数据位置排序
             cells[0].get("cell_src_position")
         } else if (sortCondition.key < 0 || sortCondition.key >= cells.size) {
@@ -134,5 +138,15 @@
             // 使用单元格中保存的排序数值
             cells[sortCondition.key].get("cell_sort_value")
         }
+        return toSortValue(value)
+    }
+
+    /**
+     * 转换为用于比较的排序数值，NaN按无值处理
+     */
+    private fun toSortValue(value: Number?): Double? {
+        // NaN can be stored in a cell or parsed from the row text "NaN". It is neither smaller nor
+        // larger than any number, so it is treated as missing. Infinities stay as they are.
+        return value?.toDouble()?.takeUnless { it.isNaN() }
     }
 }
